The remote-proxy action deals badly with unusable option values. An unknown REMOTE_PROXY_actionType, or an option key that is not a string, escapes as a raw exception instead of a failed action result. A blank host, port or actionName counts as present, and any port text goes straight into the server URL. Such mistakes should come back as ordinary FAILURE results that identify the offending option or key, before any remote call is attempted. Blank required options should be reported just like missing ones, and a port must be a number from 1 to 65535. Valid options must keep working as today.

The action promises its caller an ActionResult, and for missing options it keeps that promise: a null host, port or actionName produces FAILURE with FMWPROV-11601 and the option name. The trouble starts when an option is present but unusable. The existing comments admit as much: the values are not validated, and the IllegalArgumentException from ActionType.valueOf is not caught. The only catch around the remote call takes ActionInvocationException and KeyStoreException, so anything unchecked goes straight through to whoever invoked the action.

There are two unchecked paths. ActionType.valueOf(actionType) throws for any text it does not know. And createExtraParams casts each key to String, so a Properties object that was filled through put with, say, an Integer key raises ClassCastException. Both calls sit in the argument list of runAction, so they also fail only after the RestActionInvoker has been constructed, although neither has anything to do with the server.

The port and the required options have a quieter form of the same fault. The presence checks compare with null only, so an empty host passes and the URL becomes "https://:7001". A port of "70a1" gives a URL ending in ":70a1". What the invoker makes of those is its own affair; probably some error about the URL or the connection, which points the user at the network rather than at the option that is wrong.

The shortest remedy would be to add IllegalArgumentException to the existing catch. I don't want that, because the same try block covers runAction. An IllegalArgumentException raised inside the invoker for its own reasons would then be presented as if the caller had supplied a bad option, and a real defect would be hidden. So I check the options in a try block of their own, ahead of the remote call, and leave the second catch with the two exception types it has now. Extra parameters and action type are worked out in the first block and handed to runAction as finished values.

For the text of the failure I use createActionResult with a message and the exception, which is the form this method already uses for its other failures. A new FMWPROV message id would be more uniform, but it would need an entry in the resource bundle as well, and I'd rather not refer to an id that does not exist. The message names the option and repeats the value, which is what a user needs to correct it. Blank required options need nothing new: they are missing in every practical sense, so they go through FMWPROV-11601 with the same short names.

Take a port of 7001 and REMOTE_PROXY_actionType set to "action". Today valueOf is given "action"; assuming the constant is spelled like the default, "ACTION", it throws and the exception leaves the method. With the new check, the caller gets FAILURE with "Invalid value for option actionType: action". I keep the match exact and do not fold case, since accepting new spellings is a separate decision. When the option is absent, the default "ACTION" is still used.

Now take a port of "70000". Today the URL for a host named server is built as "https://server:70000" and passed to the invoker. Afterwards the number parses, exceeds 65535, and the result is FAILURE with "Invalid value for option port: 70000". "70a1" ends in the same wording by way of the NumberFormatException, which is kept as the cause. For "7001" the check passes and the URL is built from the option text as given, so a working configuration reaches the same address as before.

The edges are worth settling. Port 0 and negative numbers are refused, since neither can be connected to. A port with spaces around it, such as " 7001", is refused too, because parseInt does not trim; quietly trimming would mean the check and the URL disagree about the value. An empty port is the one case that might conceivably have worked, if the invoker reads "https://server:" as the default port, but the option is required, so I treat blank as missing.

For a non-string key I considered skipping it or copying it across. Skipping loses a parameter without a word, and copying sends the remote side something it probably cannot represent as an option. Refusing it with a message that shows the key is the honest choice, and it belongs in createExtraParams, where the keys are examined. The comments that describe the old cast and the unvalidated values stop being true, so they have to change along with the behaviour.

Tests should pin that a blank host, port and actionName each give FMWPROV-11601 with the right name, that ports "0", "65536" and "70a1" fail while "1" and "65535" pass the check, and that an unknown action type and an Integer key each yield FAILURE rather than an exception. One more should make the invoker throw IllegalArgumentException, if it can be substituted, and confirm that it still propagates and is not reported as a bad option.

@@ -27,6 +27,7 @@
 	public static final String ACTION_NAME = "remote-proxy";
 	private static final String REST_Protocol = "REST";
 	private static final String DEFAULT_ACTION_TYPE_VALUE = "ACTION";
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected ActionResult doInvoke() {
@@ -39,11 +40,11 @@
 		}
 		String missingOption = null;
 
-		if (options.getProperty("REMOTE_PROXY_host") == null)
+		if (isMissing(options, "REMOTE_PROXY_host"))
 			missingOption = "host";
-		if (missingOption == null && options.getProperty("REMOTE_PROXY_port") == null)
+		if (missingOption == null && isMissing(options, "REMOTE_PROXY_port"))
 			missingOption = "port";
-		if (missingOption == null && options.getProperty("REMOTE_PROXY_actionName") == null)
+		if (missingOption == null && isMissing(options, "REMOTE_PROXY_actionName"))
 			missingOption = "actionName";
 		if (missingOption != null) {
 			return getActionResult().createActionResultForMessageId(ActionStatusCode.FAILURE, "FMWPROV-11601",
@@ -64,23 +65,58 @@
 	}
 
 	private ActionResult performRestAction(EnvironmentModel model, List<ModelTarget> targets, Properties options) {
+		ActionType actionType;
+		Properties extraParams;
+		// Kept apart from the remote call below, so that only an unusable option is reported this
+		// way and not an IllegalArgumentException raised by the invoker.
 		try {
-			// Presence of host, port and actionName was checked by doInvoke, so these are non-null
-			// here; their values are not validated.
+			checkPort(options.getProperty("REMOTE_PROXY_port"));
+			actionType = parseActionType(options.getProperty("REMOTE_PROXY_actionType", DEFAULT_ACTION_TYPE_VALUE));
+			extraParams = createExtraParams(options);
+		} catch (IllegalArgumentException e) {
+			return getActionResult().createActionResult(ActionStatusCode.FAILURE, e.getMessage(), e);
+		}
+		try {
+			// Presence of host, port and actionName was checked by doInvoke, so these are neither
+			// null nor blank here, and the port is a valid port number.
 			String host = options.getProperty("REMOTE_PROXY_host");
 			String port = options.getProperty("REMOTE_PROXY_port");
 			String actionName = options.getProperty("REMOTE_PROXY_actionName");
 			String remoteOH = options.getProperty("REMOTE_PROXY_remoteOracleHome");
-			// ActionType.valueOf throws IllegalArgumentException for an unknown value, and that
-			// exception is not caught below.
-			String actionType = options.getProperty("REMOTE_PROXY_actionType", DEFAULT_ACTION_TYPE_VALUE);
 			String url = "https://" + host + ":" + port;
 			RestActionInvoker invoker = new RestActionInvoker(url);
-			return invoker.runAction(actionName, model, targets, createExtraParams(options), remoteOH,
-					ActionType.valueOf(actionType));
+			return invoker.runAction(actionName, model, targets, extraParams, remoteOH, actionType);
 		} catch (ActionInvocationException | KeyStoreException e) {
 			return getActionResult().createActionResult(ActionStatusCode.FAILURE,
 					e.getClass().getName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Tells whether a required option is absent or blank. */
+	private boolean isMissing(Properties options, String key) {
+		String value = options.getProperty(key);
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Throws IllegalArgumentException if the port is not a number from 1 to MAX_PORT. */
+	private void checkPort(String port) {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for option port: " + port, e);
+		}
+		if (number < 1 || number > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid value for option port: " + port);
+		}
+	}
+
+	/** Converts the actionType option, naming the option in the exception for an unknown value. */
+	private ActionType parseActionType(String actionType) {
+		try {
+			return ActionType.valueOf(actionType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value for option actionType: " + actionType, e);
 		}
 	}
 
@@ -94,9 +130,11 @@
 	 */
 	private Properties createExtraParams(Properties props) {
 		Properties extra = new Properties();
-		// Every key is cast to String, so a non-String key put into the Properties would raise
-		// ClassCastException.
 		for (Object key : props.keySet()) {
+			// A non-String key cannot name an option; performRestAction reports it as a failure.
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Option key is not a string: " + key);
+			}
 			if (!((String) key).startsWith("REMOTE_PROXY_")) {
 				extra.put(key, props.get(key));
 			}
